When meeting info arrives during a recording but carries no begin time, the recording's start time is reset to 0 and the elapsed time on screen becomes meaningless. A recording already being timed should keep its start time in that case. Reported begin times should still win, and a newly noticed recording should behave as before.

While the status is 1, run copies whatever beginRecordTime holds straight into recordStartTime. A value of 0 is copied like any other, so a meeting info response that says recording is on but leaves the begin time unset wipes out a good start time. The comment beside that assignment says onRefreshTick shows the elapsed time from it, so a start of 0 probably turns the counter into an absurdly long duration. MeetingInfoCallback posts a new RecordStatusRunnable on the main handler, so this can happen again whenever meeting info is fetched.

I want the begin time to replace the stored one when it is positive, and otherwise to leave the stored one alone if the presenter was already recording. That last condition matters: a non-zero recordStartTime could be left from a recording that ended elsewhere, and reusing it would time the new recording from the wrong moment. Since recording is overwritten early in run, I have to read its old value before that assignment. Falling back to the device clock is the other obvious choice, but it assumes the unit of beginRecordTime, which nothing here states, and it would restart the count for a recording whose start is known.

Take a presenter that is recording with recordStartTime 1700000000000, and a refresh with status 1 and beginRecordTime 0. Today recordStartTime becomes 0; afterwards it stays 1700000000000. If the refresh carries 1700000005000 instead, that value is stored both today and afterwards. If the presenter was not recording and the begin time is 0, the result is still 0, because there is no trustworthy start to keep. A negative begin time is treated like a missing one during an ongoing recording.

One gap remains: a recording that stops and restarts between two refreshes, with no begin time on the second, keeps the older start. Tests should pin down the kept value, the replaced value, the first sighting with 0, and the reset to 0 once the status is no longer 1. The class comment also needs to mention the exception.

@@ -2,8 +2,9 @@
  * Applies fetched record state to the presenter on the main thread, after MeetingInfoCallback has
  * copied meeting info into recordParam. run reads recordStatus through JsonAspect and sets
  * recording only when the status equals 1. It takes recordStartTime from beginRecordTime while
- * recording, or 0 otherwise, and then tells the view. Both reads use closures that call back into
- * readRecordStatus and readBeginRecordTime.
+ * recording, or 0 otherwise, and then tells the view. The one exception is a recording that was
+ * already known: it keeps its start time when the fetched info has no begin time. Both reads use
+ * closures that call back into readRecordStatus and readBeginRecordTime.
  */
 package com.meltara.zh.yst.rtc.meeting.record;
 
@@ -50,6 +51,9 @@
         JoinPoint statusPoint = Factory.makeJP(recordStatusPart, this, statusParam);
         JsonAspect statusAspect = JsonAspect.aspectOf();
         Object[] statusArgs = {this, statusParam, statusPoint};
+        // Read before recording is overwritten below, so that a start time left over from an ended
+        // recording is never taken for the current one.
+        boolean wasRecording = callback.presenter.recording;
         // For example, recordStatus 1 gives recording true, while 0, 2 or any other value gives
         // false.
         callback.presenter.recording = Conversions.intValue(statusAspect.aroundGetValue(new RecordStatusClosure(statusArgs).linkClosureAndJoinPoint(4112))) == 1;
@@ -60,7 +64,12 @@
             Object[] timeArgs = {this, timeParam, timePoint};
             // Timing from the server begin time lets onRefreshTick show the full elapsed time of a
             // recording that was already running.
-            callback.presenter.recordStartTime = Conversions.longValue(timeAspect.aroundGetValue(new RecordBeginTimeClosure(timeArgs).linkClosureAndJoinPoint(4112)));
+            long beginTime = Conversions.longValue(timeAspect.aroundGetValue(new RecordBeginTimeClosure(timeArgs).linkClosureAndJoinPoint(4112)));
+            // Without a begin time, a recording that is already being timed keeps its start time,
+            // so the elapsed time does not jump.
+            if (beginTime > 0 || !wasRecording) {
+                callback.presenter.recordStartTime = beginTime;
+            }
         } else {
             callback.presenter.recordStartTime = 0;
         }
